When testing against local replacement servers, the only redirect is the system property "microid.server", and it sends every host to the same place. The CRS API and the operator's site are separate hosts, so they cannot be pointed at two different local servers. The value is also used raw. A trailing slash yields base URLs with "//", a blank value breaks every service, and a value without a scheme fails later inside Retrofit with an unclear error. Add "microid.server.crs" and "microid.server.operator" as per-host overrides that take priority over "microid.server". Accept values with or without a trailing slash. Reject malformed values with a message that names the property.

Today every Retrofit base URL in this module passes through the static url(String). That method reads the single system property "microid.server". If the property is set, it calls String.replaceFirst with the pattern "^https?://[^/]+" and uses the property value as the replacement. The scheme and host of the default URL, including any port, are swapped for whatever the property holds.

That serves one scenario: every host goes to one replacement server. But the module talks to two hosts. The CRS service has its own host with the path "Service.svc/". The booking, feedback and token services all sit on the operator's root URL. A local setup that runs a CRS stand-in and an operator stand-in on different ports cannot be described. Both get the same origin, so one stand-in has to serve both sets of paths. Adding a per-host override is the real gap, and it belongs in this module because this is where each base URL is chosen.

The raw use of the value is the second weakness. Take the property "http://127.0.0.1:8089/". Retrofit needs a trailing slash on base URLs, so people will naturally write one. The current code then produces "http://127.0.0.1:8089//Service.svc/" for CRS and "http://127.0.0.1:8089//" for the operator. The doubled slash becomes part of every request path.

Other values fail worse. An empty property replaces the origin with nothing, leaving "/Service.svc/" and "/". Retrofit probably rejects those as illegal URLs while Dagger builds the graph. A value without a scheme, such as "localhost:8089", gives "localhost:8089/Service.svc/". That also fails inside Retrofit, with a message that says nothing about which property caused it. Because the value goes into replaceFirst as a replacement string, a "$" or a trailing backslash is read as regex replacement syntax. A "$1" throws an index error, since the pattern has no groups.

The design I am settling on keeps url(String) with its exact signature, because it is public and static and other code may call it. It becomes a thin delegate to a new url(String, String) that also takes a service key. The lookup order is "microid.server." plus the key first, then plain "microid.server". A null key skips the first step, so url(String) behaves like the old single-property lookup for well-formed values.

I define two keys as public constants, "crs" and "operator". The property names users set are therefore "microid.server.crs" and "microid.server.operator". The base property name also becomes a constant so the three names cannot drift apart. The two default URLs move into private constants next to them. The providers then read as a pairing of a base URL with a service key, and the operator URL is no longer spelled out three times. Its three users cannot diverge by accident.

For the rewrite itself I keep the same origin pattern, but compile it once into a Pattern and apply it with a Matcher. The result is the server string concatenated with the rest of the URL after the match, so the value is taken literally and "$" and "\" lose their special meaning. If the default URL does not match, I return it unchanged. That is what replaceFirst does when nothing matches, and a public method should not start throwing for inputs it used to pass through.

Normalisation goes in a small private helper that reads one property. It trims the value and treats an empty or blank result as absent, so a stray empty "microid.server.crs" falls back to "microid.server" instead of breaking the CRS host. It then strips any trailing "/" characters.

The helper validates the result with OkHttp's HttpUrl.parse. OkHttp is already on the classpath through OkHttpClient and the logging interceptor, and HttpUrl.parse returns null for anything that is not an http or https URL. A null result throws IllegalArgumentException naming the property and quoting the raw value. A value of just "/" survives the blank check, becomes empty after stripping, and fails here too, which is right: it is not a usable server.

A query or fragment in the override would end up in the middle of the rewritten URL, in front of the default path. I reject those as well, with a message naming the property. A path in the override stays allowed. "http://127.0.0.1:8089/crs" already worked and yields "http://127.0.0.1:8089/crs/Service.svc/", which is a sensible way to host both stand-ins behind one port.

I considered a different shape: one shared Retrofit per host, injected through qualified bindings, so that each base URL is resolved in one place. The code hints at this, since three builders repeat the same operator URL. But that changes the construction of the graph and the comment about each service owning its Retrofit and Gson, and it is not what this need is about. Routing each provider's base URL through url(base, key) is enough and leaves the Dagger bindings and their parameters untouched.

Worked examples follow. With only "microid.server" set to "http://127.0.0.1:8089", both the old and new code give "http://127.0.0.1:8089/Service.svc/" for CRS and "http://127.0.0.1:8089/" for the operator. Add "microid.server.crs" set to "http://127.0.0.1:8090/" and the new code gives "http://127.0.0.1:8090/Service.svc/" for CRS, while the operator services keep "http://127.0.0.1:8089/". The old code would ignore the second property. With "microid.server" set to "localhost:8089", the new code fails at graph construction with an IllegalArgumentException saying that "microid.server" is not an http or https URL. With no properties set, every base URL is the default, exactly as now.

Several comments need updating. The class header now mentions the separate per-host redirect. The comment in provideCrsService explains why the trailing slash survives: url() swaps only the scheme and host and drops trailing slashes from the replacement, so the default path's final "/" stays. The comment in provideBookingService now names the operator override shared by the three operator services. The javadoc on url(String) points to the two-argument form. The constructor, the provided types and the way App builds the module with new ApplicationModule(this) do not change, so the component wiring is unaffected.

A test should set and clear system properties around calls to url(String, String). It should check that a service property beats the general one and that a blank service property falls back to it. Trailing slashes, single or repeated, should give the same result as none. A path in the override should be prefixed to the default path. A "$" in the value should come through literally. A schemeless value, an ftp URL, a lone "/", and values with "?" or "#" should each throw IllegalArgumentException mentioning the property name. A URL that does not start with http or https should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's singleton object graph for Dagger from the one Application it is given. A
  * single OkHttpClient carries all four Retrofit service interfaces, and each base URL first passes
- * through url(). A SQLite helper is wrapped by SqlBrite into a BriteDatabase, which backs three
+ * through url(), which can send the CRS host and the operator's host to separate replacement
+ * servers. A SQLite helper is wrapped by SqlBrite into a BriteDatabase, which backs three
  * table DAOs that are combined into one BusDataStore. The booking, route and company APIs and the
  * CRS inventory then join that store, the shared preferences and the remote services with the
  * build's agent id. Dagger picks the construction order from each provider's parameters, so no
@@ -43,9 +44,12 @@
 import dagger.Provides;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -60,6 +64,41 @@
 @dagger.Module
 public class ApplicationModule {
     /**
+     * System property whose value replaces the scheme and host of every default URL, unless a
+     * service-specific property below is set for that URL.
+     */
+    public static final String SERVER_PROPERTY = "microid.server";
+
+    /**
+     * Service key of the CRS API host. The property "microid.server.crs" overrides that host
+     * alone and wins over {@link #SERVER_PROPERTY}.
+     */
+    public static final String CRS_SERVER = "crs";
+
+    /**
+     * Service key of the operator's host, shared by the booking, feedback and token services. The
+     * property "microid.server.operator" overrides that host alone and wins over
+     * {@link #SERVER_PROPERTY}.
+     */
+    public static final String OPERATOR_SERVER = "operator";
+
+    /**
+     * Default base URL of the CRS API. Retrofit rejects a base URL that does not end in "/".
+     */
+    private static final String CRS_BASE_URL = "https://crsapi.ticketing.example/Service.svc/";
+
+    /**
+     * Default base URL shared by the three services on the operator's host.
+     */
+    private static final String OPERATOR_BASE_URL = "https://www.busoperator.example/";
+
+    /**
+     * Matches the scheme and host (with any port) at the start of a default URL; url() replaces
+     * exactly this part and keeps the path that follows it.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
+
+    /**
      * The only state the module holds; it is returned both as the Application and as the
      * application Context.
      */
@@ -76,11 +115,71 @@
 
     /**
      * The system property "microid.server" (e.g. "http://127.0.0.1:8089") takes the place of a
-     * default URL's scheme and host, to reach the replacement servers on this machine.
+     * default URL's scheme and host, to reach the replacement servers on this machine. This form
+     * ignores the service-specific properties; see {@link #url(String, String)}.
      */
     public static String url(String url) {
-        String server = System.getProperty("microid.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        return url(url, null);
+    }
+
+    /**
+     * Rewrites the scheme and host of a default URL for the given service key. The property
+     * "microid.server." followed by the key is tried first and "microid.server" after it; a
+     * property that is unset, empty or blank counts as absent. The chosen value is trimmed and
+     * loses any trailing "/", so "http://127.0.0.1:8089/" and "http://127.0.0.1:8089" give the
+     * same result, and a path in it (e.g. "http://127.0.0.1:8089/crs") goes in front of the
+     * default URL's path. The value is used literally, not as a regular-expression replacement.
+     *
+     * @param url     default URL starting with "http://" or "https://"; any other URL is returned
+     *                unchanged
+     * @param service service key such as {@link #CRS_SERVER}, or null for "microid.server" only
+     * @throws IllegalArgumentException if the chosen property is not an http or https URL, or
+     *                                  carries a query or fragment
+     */
+    public static String url(String url, String service) {
+        String server = null;
+        if (service != null) {
+            server = serverProperty(SERVER_PROPERTY + "." + service);
+        }
+        if (server == null) {
+            server = serverProperty(SERVER_PROPERTY);
+        }
+        if (server == null) {
+            return url;
+        }
+        Matcher matcher = ORIGIN.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return server + url.substring(matcher.end());
+    }
+
+    /**
+     * Reads one server property and returns its value without surrounding blanks or trailing "/",
+     * or null if the property is unset, empty or blank.
+     */
+    private static String serverProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not an http or https URL: " + value);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not carry a query or fragment: " + value);
+        }
+        return server;
     }
 
 
@@ -134,10 +233,12 @@
     @Provides
     @Singleton
     CrsService provideCrsService(OkHttpClient okHttpClient) {
-        // The CRS API has its own host. Retrofit rejects a base URL that does not end in "/", so
-        // the trailing slash must stay, even after url() rewrites the host.
+        // The CRS API has its own host, which "microid.server.crs" can redirect on its own.
+        // Retrofit rejects a base URL that does not end in "/", so the trailing slash must stay;
+        // url() keeps it because it swaps only the scheme and host and drops a trailing "/" from
+        // the replacement.
         return new Retrofit.Builder()
-                .baseUrl(url("https://crsapi.ticketing.example/Service.svc/"))
+                .baseUrl(url(CRS_BASE_URL, CRS_SERVER))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -148,10 +249,11 @@
     @Provides
     @Singleton
     MicroSiteService provideBookingService(OkHttpClient okHttpClient) {
-        // This service and the two after it share the operator's base URL, but each one builds its
-        // own Retrofit instance and its own Gson.
+        // This service and the two after it share the operator's base URL, and with it the
+        // "microid.server.operator" override, but each one builds its own Retrofit instance and
+        // its own Gson.
         return new Retrofit.Builder()
-                .baseUrl(url("https://www.busoperator.example/"))
+                .baseUrl(url(OPERATOR_BASE_URL, OPERATOR_SERVER))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -163,7 +265,7 @@
     @Singleton
     MicrositeService provideFeedbackService(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(url("https://www.busoperator.example/"))
+                .baseUrl(url(OPERATOR_BASE_URL, OPERATOR_SERVER))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -175,7 +277,7 @@
     @Singleton
     TokenService provideTokenService(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(url("https://www.busoperator.example/"))
+                .baseUrl(url(OPERATOR_BASE_URL, OPERATOR_SERVER))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
